A c05 keeps its thead and c06 children in one mixed list, and its description elements in another mixed list typed only as Object. Anyone who wants just the c06 children, or just the scopecontent elements, has to walk the list, test each item's class and cast it. Every caller repeats that loop. Add a convenient way to get the c06 children, the thead entries, or the description elements of one chosen class, typed and in document order. Asking for these views must not change the bean or how it is marshalled.

Today the bean offers two raw views of its children. getMDescFull returns a List<Object> holding every description element in document order, such as scopecontent, odd, controlaccess or dsc. getTheadAndC06 returns a List<Object> in which thead and c06 entries are interleaved. Both getters create their list on first call and hand back the live list. That is right for building or editing a document. For reading, though, the caller gets Object items and has to sort them out alone.

The need comes from how these lists are typed. The @XmlElements mapping has to share one list so that document order survives a round trip. So there is no typed List<C06> and no List<Scopecontent> to return. A caller walking down the tree from C04 to C05 to C06 writes the same instanceof-and-cast loop at every level. Each copy of that loop is a place where a thead could be mistaken for a c06.

I want typed, filtered views that leave the mapping alone. The bean uses XmlAccessType.FIELD, so JAXB binds only the protected fields. Extra public getters add no elements to the schema and do not change the propOrder output. I can add an overload of getMDescFull that takes a Class<T>. It returns the items that are instances of that class. I can also add two no-argument getters that return only the C06 children and only the Thead entries. All three go through one private static helper that takes a source list and a class. This keeps the filtering in one place.

I considered returning live filtered views, or adding typed add methods. A live view over a mixed list would need its own List implementation to map indexes back and forth. Typed adds would make callers ask where a new c06 goes relative to existing thead entries. The live getters already answer that, because callers insert at the index they choose. So the new methods return fresh ArrayList copies, and editing stays with the existing getters. The header comment currently says the list getters return live lists. I will mend it to say that the filtered views return copies, so that nobody edits a copy and expects the document to change.

The helper must not create the backing list as a side effect. If theadAndC06 or mDescFull is still null, the views return an empty list and leave the field null. Calling them then never turns an absent element into an empty list on the bean. Filtering uses Class.isInstance and Class.cast. A subclass of the requested type therefore matches, and passing Object.class yields a copy of the whole list. A null class argument throws NullPointerException as soon as there is an item to test. I leave that as it is rather than adding a guard.

Two examples show the difference. Take a C05 whose theadAndC06 holds a Thead t, then C06 a, then C06 b. Today getTheadAndC06 returns [t, a, b] as Objects, and the caller must filter. Under the new methods, the C06 view returns [a, b] typed as C06, the Thead view returns [t], and the live list is still [t, a, b]. Now take mDescFull holding Scopecontent s1, Odd o and Scopecontent s2. Asking for Scopecontent.class gives [s1, s2] in that order. Asking for Dsc.class gives an empty list.

Nothing that exists today changes. getMDescFull() and getTheadAndC06() keep their lazy creation and their live results. The fields, annotations and propOrder are untouched. ObjectFactory.createC05 still builds the bean the same way, and C04 still maps c05 to this class. The new overload of getMDescFull differs from the existing method in its parameter list, so every current call still resolves to the no-argument version.

A test should pin several things down. Each view keeps document order. Filtering ignores entries of the other kind, so a thead never appears among the c06 children. Adding to a returned view leaves getTheadAndC06 unchanged in size. The views return empty lists on a fresh bean. After those calls, the fields are still null. The test should also check a subclass match through getMDescFull with a supertype, and check that Object.class returns a copy equal to the full list.

@@ -2,7 +2,8 @@
  * Maps the XML type c05 to a JAXB bean. It holds an optional head, a required did, a mixed list of
  * description elements, then a mixed list of thead and c06 children, plus attributes that include
  * an XML ID. JAXB fills and reads the fields directly. The list getters create their lists lazily
- * and return live lists that callers edit in place. C06 children repeat this same layout one level
+ * and return live lists that callers edit in place; the typed, filtered views of those lists return
+ * copies and never create the underlying list. C06 children repeat this same layout one level
  * down.
  */
 package com.norlelor.vvais.common.ead;
@@ -112,6 +113,13 @@
         return this.mDescFull;
     }
 
+    // Returns the mDescFull items that are instances of type, in document order. The result is a
+    // copy: changing it leaves this C05 unchanged. Example: getMDescFull(Scopecontent.class)
+    // returns only the scopecontent elements.
+    public <T> List<T> getMDescFull(Class<T> type) {
+        return select(mDescFull, type);
+    }
+
     
     public List<Object> getTheadAndC06() {
         if (theadAndC06 == null) {
@@ -120,6 +128,17 @@
         return this.theadAndC06;
     }
 
+    // Only the c06 children, in document order, without any thead entries. The result is a copy;
+    // use getTheadAndC06 to add, remove or reorder children.
+    public List<C06> getC06List() {
+        return select(theadAndC06, C06.class);
+    }
+
+    // Only the thead entries, in document order. The result is a copy.
+    public List<Thead> getTheadList() {
+        return select(theadAndC06, Thead.class);
+    }
+
     @XmlAttribute
     protected AvLevel level;
 
@@ -222,4 +241,18 @@
         this.encodinganalog = value;
     }
 
+    // Copies the items of source that are instances of type, keeping their order. A null source
+    // gives an empty list and is left null, so reading never adds an element to the output.
+    private static <T> List<T> select(List<Object> source, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (Object item : source) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
